The model definitions can produce the INSERT for a region's table, but nothing produces the statement that reads those rows back. Anyone loading them must spell out the system columns, the extra timeseries column and every model field by hand, and that copy drifts whenever a model changes.

We want matching SELECT text per region: one for the whole table and one restricted by the model's key fields, each with a choice of including retired fields. Ask for a by-key read of a model without keys, or any read of a region without a table, and it should fail clearly. INSERT text must not change.

The definitions own the column layout of a region's table, but they only express it in one direction. `getInsertStatement` opens with a literal list from DSPI to LOCALASOFD, adds COMBINE_DATE when the category is TIMESERIES, and then appends every model field, retired ones included. That is the full knowledge needed to read a row back, yet it is locked inside the string that writes it.

The need follows directly. Code that wants the rows has to repeat the system columns, remember the timeseries exception and walk the fields itself. When a model gains a field, the INSERT follows on its own while a handwritten SELECT does not, and nothing signals the mismatch. The controller class already asks this registry for the region's INSERT, so the registry is the natural place to ask for the read side as well.

I want a single description of the columns, not a second copy beside the first. So the seven fixed names move into a `SYSTEM_COLUMNS` constant, and a private `appendColumns` writes them, then the timeseries column, then the model fields. The INSERT uses it for its column list and the SELECT uses it for its own. If I wrote the names out again for the SELECT, I would recreate inside this class the very drift I am trying to remove.

The INSERT text has to come out character for character as before, since it is handed to the database as it stands. The odd spacing matters here: the system columns are separated by a comma and a space, while COMBINE_DATE and the model fields follow a bare comma. `appendColumns` keeps both habits, and the INSERT passes true for the retired switch, so retired columns are still listed alongside their parameters.

Take a model with field A, which is a key, and field B, which is retired, in a region that is not timeseries. Today the column part of the INSERT reads `INSERT INTO {1} (DSPI, URN, JOBID, PUBIPADDRESS, PUBUSERID, ASOFD, LOCALASOFD,A,B`, and it reads exactly the same afterwards. There is currently no call that yields a SELECT for that model at all.

With the new methods, the same model gives `SELECT DSPI, URN, JOBID, PUBIPADDRESS, PUBUSERID, ASOFD, LOCALASOFD,A,B FROM {1}` when retired fields are included, and the same text without `,B` when they are not. The by-key form without retired fields ends in `LOCALASOFD,A FROM {1} WHERE A = :A`. For a timeseries region, `,COMBINE_DATE` appears between LOCALASOFD and A, just as it does in the INSERT.

Retired fields need a choice rather than a fixed rule. The INSERT writes them, so their columns are there to be read, and someone copying or auditing a table will want them. Someone loading live data will usually not. Neither answer is safe to hide behind a default, so both SELECT methods take an explicit `includeRetired` argument and every caller has to decide.

For the key restriction I use `keyFields`, which already holds the names of the fields flagged as key. Each one becomes `name = :name`, joined with AND, and the parameter name follows the convention the INSERT uses for model fields. The `includeRetired` switch affects only the selected columns: a retired field that is still flagged as a key stays in the condition, because dropping it would quietly widen the match.

A model without keys is the case to be careful with. Building the by-key statement anyway would leave no WHERE clause, so a caller expecting a few rows would read the whole table. I throw a RuntimeException that names the model id instead. This can happen to a perfectly good model too: the key list is transient and is not restored by `fromData`, so a definition that arrived through GemFire has none.

I considered putting the key flag into the serialized form so that those definitions could build the statement as well. That would alter a positional format that stored data probably depends on, which is far too much for this feature. Failing clearly and recording the limit in the comments on the key list and on the `isKey` flag is the honest option.

At the region level, the new methods look up the region configuration, fetch the model's statement and put the table name in place of `{1}`. The comment on `addMasterInsertSQL` says a region with no table name is skipped. A method that must return a statement cannot skip, and passing a null replacement to `replace` would only produce a bare NullPointerException. A small helper therefore checks the name first and throws a RuntimeException with the region path in it.

The INSERT is built and cached per region, and I deliberately do not do the same for the SELECT. A cached SELECT would have to be dropped whenever the model is replaced, which means tying it to the INSERT refresh or adding another call for the controller to remember. Assembling a short string is cheap next to running the query, and building it on each call means it always reflects the definition currently registered.

I leave ordering and any filter beyond the keys out of it. A timeseries table can probably hold several rows for one key, told apart by COMBINE_DATE, so the by-key statement may return more than one row there, and I say so in its comment. Both statements are plain text, and the whole-table one ends after the table name, so a caller can add its own condition or ordering.

Tests should first pin the complete INSERT string for a timeseries and a non-timeseries category with a retired field present, because that is the text I am rearranging. Next come both SELECT forms with the retired switch on and off, and a model with two keys to check that WHERE and AND each appear once and in field order. Last are the two failures: a keyless model asked for a by-key statement, and a region with no table name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of model definitions keyed by short model id, each listing its metadata fields,
- * and builds per-region SQL insert statements from them. ModelDefinition owns the field list and
- * derives from it a case-insensitive name map, a name-to-order map, the key-field list, a lazily
- * built validator and the INSERT text. MetaDataFieldInfo describes one field, and Primitives names
+ * and builds per-region SQL insert and select statements from them. ModelDefinition owns the field
+ * list and derives from it a case-insensitive name map, a name-to-order map, the key-field list, a
+ * lazily built validator and the INSERT and SELECT text, which share one column list.
+ * MetaDataFieldInfo describes one field, and Primitives names
  * its value type. compareModelDef checks a new definition against the current one and returns a
  * ModelModifyInstance listing the changes. All three classes write themselves to GemFire as
  * positional Serializable arrays, each registered under its own Instantiator id.
@@ -117,6 +118,38 @@
     }
     
     /**
+     * Returns the SELECT that reads back every row of the region's table. It is built on each
+     * call, so it always follows the model definition registered at that moment.
+     *
+     * @param includeRetired whether the columns of retired fields are selected too
+     */
+    public String getMasterSelectSQL(String regionPath, boolean includeRetired) {
+    	RegionConfig region = ServerConfigUtil.getInstance().getRegion(regionPath);
+    	ModelDefinition model = getModuleInfo(region.getModelID());
+    	return fillTableName(model.getSelectStatement(region.getDataCategory(), includeRetired), region, regionPath);
+    }
+    
+    /**
+     * Like getMasterSelectSQL, but restricted to the rows matching the model's key fields. Throws
+     * a RuntimeException when the model has no key fields.
+     */
+    public String getMasterSelectByKeySQL(String regionPath, boolean includeRetired) {
+    	RegionConfig region = ServerConfigUtil.getInstance().getRegion(regionPath);
+    	ModelDefinition model = getModuleInfo(region.getModelID());
+    	return fillTableName(model.getSelectByKeyStatement(region.getDataCategory(), includeRetired), region, regionPath);
+    }
+    
+    /**
+     * Puts the region's table name in place of the {1} placeholder. A region with no table cannot
+     * be read, so that case throws a RuntimeException.
+     */
+    private String fillTableName(String statement, RegionConfig region, String regionPath) {
+    	if(region.getTableName() == null)
+    		throw new RuntimeException("No table name for region: " + regionPath);
+    	return statement.replace("{1}", region.getTableName());
+    }
+    
+    /**
      * Builds and caches the region's INSERT by putting the configured table name in place of the
      * {1} placeholder. A region with no table name is skipped and gets no entry.
      */
@@ -199,6 +232,12 @@
          */
         public static final String METADATA_PREFIX = "MetaData.";
         
+        /**
+         * Columns every region table starts with, ahead of the model's own fields. The INSERT
+         * parameters in getInsertStatement follow the same order.
+         */
+        private static final String SYSTEM_COLUMNS = "DSPI, URN, JOBID, PUBIPADDRESS, PUBUSERID, ASOFD, LOCALASOFD";
+        
         private short modelId;
         private ArrayList<MetaDataFieldInfo> metaDataFields = new ArrayList<MetaDataFieldInfo>();
         /**
@@ -208,7 +247,8 @@
         private Map<String, String>          fieldNameMap   = new HashMap<String, String>();
         /**
          * The key list and validator are transient: toData does not write them, and fromData does
-         * not restore them.
+         * not restore them. A definition read from GemFire therefore has no key list, and
+         * getSelectByKeyStatement throws on it.
          */
         private transient List<String>       keyFields = new ArrayList<String>();
         private transient  Validator validator = null;
@@ -267,18 +307,11 @@
         public String getInsertStatement(DataCategory dataCategory)
         {
             StringBuffer sb = new StringBuffer();
-            // Timeseries regions add a COMBINE_DATE column and a :combine_date parameter; the two
-            // branches here and below must stay in step.
-            if(dataCategory.equals(DataCategory.TIMESERIES)) {
-            	sb.append("INSERT INTO {1} (DSPI, URN, JOBID, PUBIPADDRESS, PUBUSERID, ASOFD, LOCALASOFD,COMBINE_DATE");
-            } else {
-            	sb.append("INSERT INTO {1} (DSPI, URN, JOBID, PUBIPADDRESS, PUBUSERID, ASOFD, LOCALASOFD");
-            }
+            // Timeseries regions add a COMBINE_DATE column and a :combine_date parameter; the
+            // column comes from appendColumns, which must stay in step with the branch below.
+            sb.append("INSERT INTO {1} (");
             // Every field is listed, retired ones included.
-            for(MetaDataFieldInfo fieldInfo : metaDataFields)
-            {
-                sb.append(",").append(fieldInfo.getName());
-            }
+            appendColumns(sb, dataCategory, true);
             if(dataCategory.equals(DataCategory.TIMESERIES)) {
             	sb.append(") VALUES (:dspi, :urn, :jobid, :pubip, :userid, :asofd, :localasofd, :combine_date");
             } else {
@@ -290,6 +323,61 @@
             }
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * Reads back the columns that getInsertStatement writes, in the same order. For example,
+         * fields A and B on a non-timeseries region give "SELECT DSPI, ..., LOCALASOFD,A,B FROM
+         * {1}". The {1} is left for callers to replace with the table name.
+         *
+         * @param includeRetired whether the columns of retired fields are selected too
+         */
+        public String getSelectStatement(DataCategory dataCategory, boolean includeRetired)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("SELECT ");
+            appendColumns(sb, dataCategory, includeRetired);
+            sb.append(" FROM {1}");
+            return sb.toString();
+        }
+
+        /**
+         * Adds a condition on every key field to getSelectStatement, for example " WHERE A = :A
+         * AND B = :B". Retired keys stay in the condition whatever includeRetired says. On a
+         * timeseries region one key may match several rows. Without key fields this throws, since
+         * the statement would otherwise read the whole table.
+         */
+        public String getSelectByKeyStatement(DataCategory dataCategory, boolean includeRetired)
+        {
+            if(keyFields.isEmpty())
+                throw new RuntimeException("No key fields for model id: " + modelId);
+            StringBuffer sb = new StringBuffer(getSelectStatement(dataCategory, includeRetired));
+            String separator = " WHERE ";
+            for(String keyField : keyFields)
+            {
+                sb.append(separator).append(keyField).append(" = :").append(keyField);
+                separator = " AND ";
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The one column list behind both the INSERT and the SELECT: system columns, then
+         * COMBINE_DATE for timeseries regions, then the fields in metaDataFields order.
+         */
+        private void appendColumns(StringBuffer sb, DataCategory dataCategory, boolean includeRetired)
+        {
+            sb.append(SYSTEM_COLUMNS);
+            if(dataCategory.equals(DataCategory.TIMESERIES)) {
+            	sb.append(",COMBINE_DATE");
+            }
+            for(MetaDataFieldInfo fieldInfo : metaDataFields)
+            {
+                if(includeRetired || !fieldInfo.isRetired())
+                {
+                    sb.append(",").append(fieldInfo.getName());
+                }
+            }
         }
 
         /**
@@ -553,6 +641,9 @@
         
         private boolean retired = false;
         
+        /**
+         * Key fields form the condition of the by-key SELECT. The flag is not serialized.
+         */
         private boolean isKey = false;
         
         public MetaDataFieldInfo() {
